The resend countdown in the password reset SMS step does not honour the wait the server asks for. Resend becomes available one second early, and a wait of one second is skipped altogether. The timer falls behind when the device sleeps, keeps running after the screen is destroyed, and updates the screen's state from a background thread. A zero wait can also leave an old number showing.

The countdown should start at the full number, enable resend only once that much real time has passed, keep going while the user reads the text in another app, and end with the screen.

The countdown today is a plain counter. countDown calls intervalRange with a start of 1, a count of sec, no initial delay and a period of one second, and the consumer compares each emitted value with sec. Nothing in it looks at a clock: the text and the moment resend comes back depend only on how many ticks have been delivered. Most of what is wrong follows from that choice, and the rest from where the ticks run and how long they live.

The first fault is an off-by-one. Because the first value arrives at 0 s, value n arrives at n minus 1 seconds, so value sec arrives at sec minus 1. With sec = 60 the text opens at "(59)", reaches "(1)" at 58 s, and at 59 s value 60 enables resend and clears the text. The user can therefore ask again a second before the wait is over, which is the moment a server enforcing the limit is likely to refuse.

The short case shows it more plainly. With sec = 1 the only value is 1, it arrives immediately, it equals sec, and resend is enabled with no wait at all. If the server answers a slightly early retry with a one-second wait, the present code turns that straight back into an enabled button.

The second fault is sleep. The ticks come from a scheduled executor whose time source stops while an Android device is in deep sleep. If the phone goes to sleep 10 s into a 60 s wait and wakes two minutes later, the counter carries on near 50 although the real wait ended long ago. Simply shifting the range by one would cure the off-by-one and leave this untouched, so I do not want to keep counting ticks.

Instead I record the moment at which resend is due and let each tick ask how much time is left. SystemClock.elapsedRealtime is the right clock for this: it includes deep sleep and is not moved when the user or the network changes the date, which System.currentTimeMillis would be. A tick then carries no information of its own; it is only a prompt to look again, and a late or dropped one costs no accuracy. That also suits onBackpressureLatest, which may discard ticks.

The remaining time is rounded up to whole seconds. For a 60 s wait the first display is "(60)", set directly without waiting for a tick. The tick just after 1 s finds a little under 59 000 ms and shows "(59)", the tick just after 59 s shows "(1)", and the one just after 60 s finds nothing left, clears the text and enables resend. Rounding down would show 58 at the first tick and could enable resend before the deadline, so up is the only direction that keeps the promise. For sec = 1 the text reads "(1)" for about a second and then resend opens.

In the sleep example, the first tick after waking finds the deadline passed and finishes at once. If the device sleeps for only part of the wait, the number jumps down to the true remainder. A jump looks a little odd, but it is correct, and making the user sit through seconds that have already gone by is worse.

The third concern is the thread. The ticks are handled on the computation scheduler, so isResendEnable and coundownTxt are written off the main thread. Data binding tolerates that for simple fields, but there is also a race: an old tick that is already executing when disposable is disposed can still write its number after the new countdown has started, despite the comment saying two countdowns never write together. Observing on AndroidSchedulers.mainThread() closes that as long as countDown itself runs on the main thread. It is probably only called from response callbacks that are delivered there, which is worth confirming.

The fourth is lifetime. The subscription is tied to nothing, so after the screen goes away the timer runs on for the rest of the wait and keeps the view model, and through it the context and navigator, reachable. The obvious remedy is RxLifecycleAndroid.bindFragment, since that class is already imported, but it is wrong here. It picks the end event from the current state, so a countdown started while the fragment is resumed would end at pause. Leaving the app to read the text is exactly what this screen invites, and the user would come back to a frozen number and a resend button that never opens.

I therefore bind explicitly until FragmentEvent.DESTROY, using RxLifecycle.bindUntilEvent from the same library. The countdown survives pause and stop and ends with the fragment. ResetPasswordValidFragment passes itself as the navigator, so navigator.lifecycle() should be the fragment's own event stream; that it reports the destroy event still has to be checked, though it follows from how that library's fragments normally behave.

Zero and negative waits need care too. With sec = 0 today resend is enabled, but the range is empty, so nothing touches coundownTxt; if an earlier timer was cancelled while showing "(30)", that stays beside an enabled button. With a negative value resend is first disabled and then intervalRange rejects the count with an exception. I treat both as a wait that is already over: resend is enabled, the text is cleared and no timer starts. A negative value is probably never sent, but the same comparison covers it for free.

One behaviour I keep on purpose. At present the ticks only ever enable resend; the disabling happens once, at the start. If something else enables resend while a number is still running, the ticks do not take that back. It would be tempting to set isResendEnable on every tick from the remaining time, but that would quietly override such a decision, so the ticks write the text and touch the flag only when the wait is over.

The stream should also stop itself. An interval never completes, unlike the range, so it needs an end condition. takeUntil with a predicate passes the zero through, which lets the display finish, and then completes and cancels the source. Calling dispose from inside the consumer would work as well, but it relies on the field having been assigned already. The comments on the timing and the threading become false and have to be rewritten, and the header comment should mention the recorded end time.

Tests should drive both a scheduler and the device clock, since advancing only one no longer reflects reality; Robolectric's clock with a test scheduler is one way. They should pin "(60)" at the start, "(1)" with resend still disabled at 59 s, and an empty text with resend enabled at 60 s. Further cases are sec = 1 waiting a full second, sec = 0 clearing an old number, a clock jump past the end finishing on the next tick, a pause event leaving the countdown running, and a destroy event stopping it.

@@ -3,11 +3,13 @@
  * and then starts a resend countdown, or switches to an image captcha when the server answers with
  * that error. verifyValid() checks a six-digit code and passes the returned token to the
  * navigator. isShowValid, captchaUrl and captchaId together decide whether captcha data goes with
- * the next send, and disposable holds the one running countdown.
+ * the next send. disposable holds the one running countdown, and resendAt the time at which it
+ * ends.
  */
 package com.allario.shenlancity.baseres.login.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -19,6 +21,7 @@
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 import com.allario.shenlancity.baseres.utils.ImageUrlUtils;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
@@ -27,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,11 @@
      * Handle of the current countdown timer, kept so that a new countdown can cancel the old one.
      */
     private Disposable disposable;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes to the date.
+     */
+    private long resendAt;
     private final ResetPasswordValidFrgViewModelNavigator navigator;
     private final String mobileTxt;
     /**
@@ -255,32 +265,69 @@
     }
 
     /**
-     * intervalRange(1, sec, 0, 1 s) emits 1 to sec, starting at once. With sec = 60 the text reads
-     * "(59)" at 0 s and "(1)" at 58 s; at 59 s value 60 re-enables resend and clears the text.
-     */
-    private void countDown(final int sec) {
+     * Makes the user wait sec seconds of real time before the next send. With sec = 60 the text
+     * reads "(60)" at 0 s and "(1)" at 59 s; at 60 s resend is enabled and the text is cleared.
+     */
+    private void countDown(int sec) {
 
         // Cancels any earlier timer so that two countdowns never write coundownTxt together.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // With sec = 0 resend is enabled at once and the timer emits nothing.
-        isResendEnable.set(sec == 0);
-
-        // The ticks arrive on RxJava's computation scheduler, not the main thread, and this timer
-        // is not bound to the fragment lifecycle.
-        disposable = Flowable.intervalRange(1, sec, 0, 1, TimeUnit.SECONDS)
+
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(sec);
+        isResendEnable.set(sec <= 0);
+        // The first value does not wait for a tick. With sec = 0 this clears whatever an earlier
+        // countdown left in the text, and no timer is needed.
+        showSecondsLeft(secondsLeft());
+        if (sec <= 0) {
+            return;
+        }
+
+        // A tick only prompts a new look at the clock, so late or dropped ticks do no harm. The
+        // timer lasts until DESTROY, not PAUSE, because the user may leave the app to read the text.
+        disposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return secondsLeft();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left == 0;
+                    }
+                })
+                .compose(RxLifecycle.<Long, FragmentEvent>bindUntilEvent(
+                        navigator.lifecycle(), FragmentEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (aLong == sec) {
-                            isResendEnable.set(true);
-                            coundownTxt.set("");
-                        } else {
-                            coundownTxt.set("(" + (sec - aLong) + ")");
-                        }
+                    public void accept(Long left) throws Exception {
+                        showSecondsLeft(left);
                     }
                 });
     }
+
+    /**
+     * Whole seconds until resendAt, rounded up so that 0 is only returned once the wait is over.
+     */
+    private long secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining seconds, or enables resend and clears the text when none are left.
+     */
+    private void showSecondsLeft(long left) {
+        if (left == 0) {
+            isResendEnable.set(true);
+            coundownTxt.set("");
+        } else {
+            coundownTxt.set("(" + left + ")");
+        }
+    }
 }
